The lazy creation of the order task factory singleton uses an unsynchronised null check. Two threads reaching it at the same time can build two factories, each with its own emitters and notifier. The singleton should be built exactly once, with simpler access code.

Today `getInstance()` reads the static `sm_instance` field and creates a new `OrderTaskFactory` whenever it finds `null`. Nothing orders two concurrent first calls. Both threads can see `null` and each build a factory. One caller then keeps a factory whose `setSupervisionNotifier` call is invisible to the other. Tasks created from it also get a different set of emitters. The field comment claims the instance is "never replaced afterwards", but the check does not guarantee that.

Two other fixes are common. Declaring the method `synchronized` would work, but it takes a lock on every call, including every order creation. Double-checked locking would need a volatile field and more branches, which is the opposite of simplifying. I prefer a private static nested holder class whose static final field builds the factory. The JVM initialises that class lazily on the first `getInstance()` call and exactly once. The method body shrinks to a single return, and the mutable `sm_instance` field disappears. Construction still happens on the first call, so the existing requirement that the "MANAGED_OBJECT" manager be available at that moment is unchanged. I reword that comment so it names the holder as the trigger.

For a single-threaded caller, such as the listener that calls `getInstance().setSupervisionNotifier(...)` and then `getInstance().createApplicationControlOrder(...)`, the first call builds the factory and every later call returns that same object, as before. For two threads racing on the first call, the present lines may return two distinct factories. With the holder, both threads receive the same one. One edge case differs. If construction itself throws, it surfaces wrapped in an `ExceptionInInitializerError`, and later calls fail instead of retrying. The construction only runs field initialisers that are probably not expected to throw, but this is worth knowing.

A test should call `getInstance()` from several threads at once and assert that every result is the same reference. It should also check that a notifier set through one reference is returned by `getSupervisionMessageNotifier()` on another.

@@ -44,22 +44,14 @@
  */
 public class OrderTaskFactory {
     /**
-     * Created on the first getInstance() call and never replaced afterwards.
-     */
-    private static OrderTaskFactory sm_instance = null;
-
-    /**
      * Get singleton of order task factory.
      * @return The singleton of order task factory.
      */
     public static OrderTaskFactory getInstance() {
-        // The field initialisers run at construction, so the "MANAGED_OBJECT" manager must already
-        // be available from ManagedObjectManagerFactory on the first call; later calls reuse that
-        // same DAO.
-        if (sm_instance == null) {
-            sm_instance = new OrderTaskFactory();
-        }
-        return sm_instance;
+        // The field initialisers run when InstanceHolder is first loaded, so the "MANAGED_OBJECT"
+        // manager must already be available from ManagedObjectManagerFactory on the first call;
+        // later calls reuse that same DAO.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -109,6 +101,14 @@
      */
     private OrderTaskFactory() {
 
+    }
+
+    /**
+     * Holds the singleton. The JVM loads this class, and so builds the factory, on the first
+     * getInstance() call only, and guarantees it is built once even under concurrent calls.
+     */
+    private static final class InstanceHolder {
+        private static final OrderTaskFactory INSTANCE = new OrderTaskFactory();
     }
 
     /**
